The wave transmitter turns the music volume up to maximum as soon as it is initialised and leaves it there until it is released. Any music or video in between plays at full loudness, and a level the user picks in that time is lost on release. Keep the volume at maximum only while a signal is sounding, then return it to the level found just before. Signals must still go out at full volume, including ones that interrupt each other. A barely noticeable pause before a signal that needs the volume raised is acceptable.

The volume handling today is tied to the life of the transmitter, not to its signals. init() reads the STREAM_MUSIC level into originalVolume and sets the stream to its maximum, and release() writes originalVolume back. Everything between those two calls happens at full volume, whether or not a signal is being played. A transmitter is probably kept for as long as the remote-control part of the app is open, so that window can be long.

Two things go wrong from that. First, STREAM_MUSIC is shared with every player on the device, so a song started while the transmitter sits idle comes out at maximum. Second, the saved level goes stale. Say the maximum is 15 and the user has 5. init() stores 5 and sets 15. The user finds it too loud and picks 3. Any signal after that plays at 3, because nothing raises the volume again, and release() then sets 5, which is not what the user last chose.

The maximum itself is there for a reason: the signal is a sound wave, and its strength depends on the output level. So I don't want to drop it, only to confine it to the time a signal is sounding. operate() is the place that knows when that is, since it has the samples in st and the track about to play them.

The length of a signal follows from those two. The samples are interleaved shorts, so st.length divided by the track's channel count gives frames, and frames times 1000 divided by the sample rate gives milliseconds. I take both figures from the track instead of the default constants, so a changed rate or channel setting is followed. For 44100 samples on a stereo 44100 Hz track that is 22050 frames, or 500 ms. If the track accepts fewer samples than that, the figure is too long, which is the harmless direction.

To know when to go back down, the obvious alternative is AudioTrack's own marker callback. I prefer not to lean on it: a marker placed at the very last frame of a static track is a fragile thing to wait for, and an interrupted track never reaches it. A missed callback would leave the device at full volume, which is the very fault I am fixing. A timed task on a Handler runs regardless of what the track does. I bind it to the main looper because I shouldn't assume that the thread calling operate() has a looper.

The timer needs some slack at the end, since the output path plays samples later than they are queued. Returning early would fade the tail of a signal and spoil it, while returning late only leaves the volume up a little longer. Half a second errs on the safe side.

The start needs care too. Today the level is set long before the first signal, whereas now it is set right before play(). The system may apply a new stream volume slightly after the call returns, and the opening pulses matter as much as any others. So after an actual raise I wait 50 ms before playing. If the stream is already at its maximum there is nothing to raise and no wait. For the 500 ms signal, the restore falls due 50 + 500 + 500 = 1050 ms after the raise.

Back to the earlier example with the new behaviour. init() leaves the level at 5. The first signal stores 5, sets 15, and about a second later the level is 5 again. The user picks 3. The next signal stores 3, plays at 15 and returns to 3. release() finds nothing raised and leaves 3 alone.

Signals that interrupt each other are the main edge case. If a second one arrives while the volume is still up, saving the level again would record 15 as the user's choice and make it permanent. A volumeRaised flag prevents that: the level is stored only on the step from not raised to raised, and later signals only reset the restore time to follow their own end. If the level has been turned down during a signal, the next one sets the maximum again but keeps the level stored first.

There is also a race to close. The restore runs on the main thread and operate() probably on another. Removing the pending callback is not enough, because it may already have started and be waiting for the lock while the new signal takes it, and it would then drop the volume in the middle of that signal. So I keep the due time in restoreAtMs, under the same lock, and the task does nothing if it wakes before that time. The postponed task then does the work. The wait for the volume to settle stays outside the lock so the main thread is never held up by it.

Failure matters as well. play() throws if the track was never set up properly. By scheduling the restore together with the raise, before play(), the volume comes back even when playing fails. Raising after the write also keeps wave generation and track creation out of the loud window.

release() should not wait for the timer. It already stops the last track, so it can put the level back at once and cancel the task, and if nothing is raised it leaves the volume untouched. In init() only the AudioManager lookup remains under the isInitialized() check. Nothing now needs protecting from a repeated call, so the comment about recording the raised level goes. If operate() is ever reached without init(), audioManager is null and the signal plays at the current level, as it does now.

One limit remains: a level chosen while a signal is sounding is overwritten when that signal ends. That is the same loss as today, but confined to about a second instead of the whole session, and telling the user's change from our own would rest on volume readings that capped devices may distort. Callers create the transmitter from a context alone, and nothing about that changes.

A test with a fake audio service and a controllable clock should pin down that init() alone leaves the level unchanged, that a signal raises it and the level returns after the computed time, and that a second signal sent midway postpones the return and still ends at the first stored level. It should also check that release() during a signal restores immediately, and that release() after an idle spell keeps whatever the user chose last.

@@ -1,9 +1,11 @@
 /*
  * Transmits IR signals as audio, playing each one on a new static-mode AudioTrack inside the
- * TransmitThreadBase framework. init() saves the music volume and forces it to maximum before the
- * base setup. operate() cuts off any previous signal, converts the pulse durations with GenSkyWave
- * and plays them, and release() frees the last track and restores the volume before the base
- * teardown. At most one track is kept alive, in lastAudioTrack.
+ * TransmitThreadBase framework. operate() cuts off any previous signal, converts the pulse
+ * durations with GenSkyWave and plays them. The music volume is forced to maximum only while a
+ * signal sounds: operate() raises it just before playing, and a timed task on the main looper puts
+ * the user's level back once the signal is over. release() frees the last track and restores a
+ * volume that is still raised before the base teardown. At most one track is kept alive, in
+ * lastAudioTrack.
  */
 package com.quaritra.iot.transmitter.wave;
 
@@ -11,6 +13,9 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quaritra.iot.api.base.OperateResult;
 import com.quaritra.iot.transmitter.TransmitData;
@@ -31,9 +36,38 @@
     private static final int DEFAULT_BUFFER_SIZE_IN_BYTES = (8 * AudioTrack.getMinBufferSize(DEFAULT_SAMPLE_RATE_IN_HZ,
             DEFAULT_CHANNEL_CONFIG, DEFAULT_AUDIO_FORMAT));
     private static final int DEFAULT_MODE = AudioTrack.MODE_STATIC;
+    /**
+     * Wait between raising the volume and playing, so the first pulses are not sent too quietly.
+     */
+    private static final long VOLUME_SETTLE_MS = 50;
+    /**
+     * Extra time at full volume after the computed end of a signal, to cover output latency.
+     */
+    private static final long VOLUME_TAIL_MS = 500;
     private Context context;
     private AudioManager audioManager;
+    /**
+     * Guards originalVolume, volumeRaised and restoreAtMs, which the main looper also uses.
+     */
+    private final Object volumeLock = new Object();
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreVolumeTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (volumeLock) {
+                // A newer signal may have moved the time on while this run waited for the lock.
+                if (SystemClock.uptimeMillis() >= restoreAtMs) {
+                    restoreVolume();
+                }
+            }
+        }
+    };
+    /**
+     * Level to go back to; only meaningful while volumeRaised is true.
+     */
     private int originalVolume;
+    private boolean volumeRaised;
+    private long restoreAtMs;
     private int streamType;
     private int sampleRateInHz;
     private int channelConfig;
@@ -88,19 +122,18 @@
         AudioTrack audioTrnck = getAudioTrnck();
         // Static mode needs the data written before play().
         audioTrnck.write(st, 0, st.length);
+        long frames = st.length / audioTrnck.getChannelCount();
+        // Also schedules the restore, so the volume comes back even if play() fails.
+        holdVolume(frames * 1000L / audioTrnck.getSampleRate());
         audioTrnck.play();
         lastAudioTrack = audioTrnck;
     }
 
     @Override
     public OperateResult init() {
-        // Only the first init saves the volume, so a repeated call cannot record the
-        // already-raised level as the original.
+        // The volume is left alone here; operate() raises it for each signal.
         if (!isInitialized()) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         }
 
         return super.init();
@@ -115,6 +148,51 @@
                 DEFAULT_MODE);
         audioTrnck.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
         return audioTrnck;
+    }
+
+    /**
+     * Raises the music volume to maximum for a signal of playMs milliseconds and schedules the
+     * return to the user's level. Waits briefly if the volume really had to be raised.
+     */
+    private void holdVolume(long playMs) {
+        if (audioManager == null) {
+            return;
+        }
+        boolean raisedNow = false;
+        synchronized (volumeLock) {
+            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (volume < maxVolume) {
+                // Saved only once while raised, so an interrupting signal keeps the user's level.
+                if (!volumeRaised) {
+                    originalVolume = volume;
+                    volumeRaised = true;
+                }
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                raisedNow = true;
+            }
+            volumeHandler.removeCallbacks(restoreVolumeTask);
+            if (volumeRaised) {
+                restoreAtMs = SystemClock.uptimeMillis() + VOLUME_SETTLE_MS + playMs + VOLUME_TAIL_MS;
+                volumeHandler.postAtTime(restoreVolumeTask, restoreAtMs);
+            }
+        }
+        if (raisedNow) {
+            SystemClock.sleep(VOLUME_SETTLE_MS);
+        }
+    }
+
+    /**
+     * Puts back the level saved by holdVolume(); does nothing if the volume is not raised.
+     */
+    private void restoreVolume() {
+        synchronized (volumeLock) {
+            volumeHandler.removeCallbacks(restoreVolumeTask);
+            if (volumeRaised) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                volumeRaised = false;
+            }
+        }
     }
 
     public void setStreamType(int streamType) {
@@ -145,8 +223,8 @@
                 lastAudioTrack.release();
                 lastAudioTrack = null;
             }
-            // Puts back the level saved in init().
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            // The signal was cut off above, so there is no need to wait for the timed restore.
+            restoreVolume();
 
         }
 
